On the order confirmation list, when the activity reacts to a tap on a store's delivery or coupon row, it writes the chosen freight, coupon amount and new total straight into that row's text views. The next time the row is bound, for example after scrolling, a collapse or a data refresh, the adapter resets it to "运费到付" and the plain store subtotal. The user's choice seems to vanish even though it still applies. The activity needs a way to tell the adapter what was chosen for each store, so rebound rows show it again. It also needs a way to clear those choices.

Each time the last-item row of a store is bound, `getChildView` sets `txtYunfei` to the fixed text "运费到付" and `txtTotal` to `""+groups.get(groupPosition).getXiaoji()`. It never touches `txtQuanMoney`. The delivery and coupon listeners hand those same views to `ModifyCountInterface`, and the activity writes its result into them. Nothing in the adapter records that result, so any rebind overwrites it with the defaults. Rebinds come from scrolling, from collapsing and expanding, and from `notifyDataSetChanged`. Because holders are recycled, `txtQuanMoney` can also carry one store's coupon text into another store's row.

Take a store whose `getXiaoji()` is 120. The user picks a paid delivery, and the activity writes "¥10" into `txtYunfei` and "130" into `txtTotal`. Today the next bind of that row shows "运费到付" and "120" again, while the order still counts the ¥10. With the new lines, if the activity records "¥10" and "130" for group 0, the rebind shows "¥10" and "130". The coupon text falls back to what the row's layout originally held.

I considered two other ways to fix this. One is to write the chosen values into the `OrderBean`. That bean probably mirrors the server's order data, so I would rather not add display state to it or change what is stored. The other is to read the current text back out of the views. That fails for the reason the bug exists in the first place: the views are recycled, so they belong to whichever row last used them. I will keep the state in the adapter instead. It is a `SparseArray` of small records keyed by group position, set through a public `setStoreChoice(groupPosition, yunfei, quanMoney, total)` and emptied by `clearStoreChoices()`. Keying by group fits, because the delivery/coupon block appears only once per store, under its last item.

Each part of a choice may be null, and a null part keeps that part's default. Delivery falls back to "运费到付" and the total to the subtotal string, exactly as now. The coupon row has no default text in code. To restore it reliably, the child holder captures `txtQuanMoney.getText().toString()` once in its constructor, right after inflation, while the view still holds the layout's text. The coupon text is applied only in the branch where the coupon row is visible, since a hidden row does not need it. Storing a `String` copy means that later `setText` calls cannot alter the saved default.

Positions are the weakness of this design. The adapter holds the caller's list by reference, so if the activity reorders or replaces stores, the saved choices would attach to the wrong groups. That is why `clearStoreChoices()` exists, and it should be called whenever the list content changes. The `choice` local is only read while binding. The anonymous click listeners keep using the holder references exactly as before, so their callback arguments do not change.

The edit touches five places. First, an import of `android.util.SparseArray`. Second, the binding block, where delivery, total and coupon text now come from the stored choice or the default. Third and fourth, the child holder gains a field for the captured coupon text and an assignment in its constructor. Fifth, the end of the class gains the map, the record class and the two public methods, next to the other listener accessors.

Existing callers are unaffected. The activity builds the adapter, sets the `ModifyCountInterface` and expands all groups. None of that changes. Until the activity calls `setStoreChoice`, every bind produces the same delivery and total text as today. The one difference is that the coupon text is reset to the layout default on each bind of a visible coupon row, instead of keeping whatever a recycled view held. The interface signatures, the callback arguments and the group rows stay as they are.

A test should cover these cases:
- Binding the last child of a store without a recorded choice yields "运费到付" and the subtotal.
- After `setStoreChoice(0, "¥10", null, "130")`, the same bind yields "¥10" and "130", with the coupon text equal to the layout's original.
- A choice recorded for group 1 does not leak into group 0's row even when the same convert view is reused.
- After `clearStoreChoices()`, the defaults return.
- Non-last children still hide the whole block.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -161,17 +162,21 @@
                 childViewHolder.viewLine1.setVisibility(View.VISIBLE);
                 childViewHolder.rlTotalPrice.setVisibility(View.VISIBLE);
                 childViewHolder.rlPeiSong.setVisibility(View.VISIBLE);
-                childViewHolder.txtYunfei.setText("运费到付");
+                // A choice recorded through setStoreChoice wins over the defaults, so a rebound row
+                // keeps what the listener wrote into it.
+                StoreChoice choice = storeChoices.get(groupPosition);
+                childViewHolder.txtYunfei.setText(choice != null && choice.yunfei != null ? choice.yunfei : "运费到付");
                 // The label ends with the currency sign, and the amount goes into txtTotal so the
                 // callbacks can later overwrite just that number.
                 childViewHolder.txtGoodsNum2.setText("小计："+"¥");
-                childViewHolder.txtTotal.setText(""+groups.get(groupPosition).getXiaoji());
+                childViewHolder.txtTotal.setText(choice != null && choice.total != null ? choice.total : ""+groups.get(groupPosition).getXiaoji());
 
                 // The coupon row only appears when the store has at least one coupon; otherwise it
                 // stays hidden.
                 if (groups.get(groupPosition).getYouhuiquan().size() > 0) {
                     childViewHolder.rlQuan.setVisibility(View.VISIBLE);
                     childViewHolder.rlQuan.setClickable(true);
+                    childViewHolder.txtQuanMoney.setText(choice != null && choice.quanMoney != null ? choice.quanMoney : childViewHolder.defaultQuanMoney);
                     // The anonymous listener needs an effectively final reference, so it keeps the
                     // holder bound at this moment.
                     ChildViewHolder finalChildViewHolder1 = childViewHolder;
@@ -257,6 +262,8 @@
 
         private RelativeLayout rlQuan;
         private TextView txtQuanMoney;
+        // The coupon text from the layout, captured right after inflation.
+        private final String defaultQuanMoney;
 
         private TextView txtYunfei;
         private TextView txtGoodsNum2;
@@ -275,6 +282,7 @@
 
             this.rlQuan = view.findViewById(R.id.rlQuan);
             this.txtQuanMoney = view.findViewById(R.id.txtQuanMoney);
+            this.defaultQuanMoney = txtQuanMoney.getText().toString();
 
             this.txtYunfei = view.findViewById(R.id.txtYunfei);
             this.txtGoodsNum2 = view.findViewById(R.id.txtGoodsNum2);
@@ -362,6 +370,39 @@
     }
 
 
+    /**
+     * 店铺已选择的配送、优惠券与合计，按组位置保存，重绘时回填
+     */
+    private final SparseArray<StoreChoice> storeChoices = new SparseArray<>();
+
+    static class StoreChoice {
+        String yunfei;
+        String quanMoney;
+        String total;
+    }
+
+    /**
+     * Records what the listener wrote for a store so its last-item row shows it again after being
+     * rebound. A null argument keeps that part's default: "运费到付", the coupon row's layout text,
+     * or the store subtotal.
+     */
+    public void setStoreChoice(int groupPosition, String yunfei, String quanMoney, String total) {
+        StoreChoice choice = new StoreChoice();
+        choice.yunfei = yunfei;
+        choice.quanMoney = quanMoney;
+        choice.total = total;
+        storeChoices.put(groupPosition, choice);
+    }
+
+    /**
+     * Forgets all recorded choices; call it when the store list changes, since choices are kept by
+     * group position.
+     */
+    public void clearStoreChoices() {
+        storeChoices.clear();
+    }
+
+
     boolean islocationcanget = false;
 
 }
